The home pager always puts the "all" page in front of the category pages. A screen that should open straight on the first category has no way to leave it out. Please add an option on the adapter, changeable at runtime, that hides the "all" page, with the pages updating when it changes. It must be on by default so the current home tabs stay as they are. The single recommend page shown when there is no category list is unaffected. If the category list is empty, the "all" page should still appear, so the pager is never blank.

The adapter has a fixed idea of its layout. getItemCount returns the number of categories plus one, createFragment treats position 0 as the page without a category, and getItemId does the same before reading categoryList at position-1. The leading page is therefore written into three methods as a literal, and nothing a caller can set takes it away.

For the null list that extra page is right, because it is the recommend page and the only thing to show. For a non-null list it is a layout choice: the "childTabAll" page is one way to open the tabs, and a screen that wants to start on the first category is just as reasonable. Faking this from outside fails, because trimming the category list leaves the "all" page in place and only drops a category.

I want a public boolean property, showAllPage, that starts as true. A constructor parameter with a default would also keep HomeFragment's PageAdapter(childFragmentManager, lifecycle) call compiling, but it would fix the choice for the adapter's lifetime. HomeFModel holds the adapter in a property, so a setting that can change on an existing instance fits better. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, so the pager asks for its pages again without the caller having to remember to refresh it.

The risk in this change is the three methods disagreeing about the offset. If the count drops the leading page but the ids still subtract one, the first category ends up with the id of the "all" page and the last one is never reached. So I put the rule in one private helper that says how many pages precede the first category, and a second that turns a position into a category or null. The count uses the first, and createFragment and getItemId both go through the second, so none of the three keeps its own literal one.

The awkward case is an empty, non-null list. Today it gives one page, the "all" page. Simply honouring the option there would give a count of zero and a blank pager, which is worse than showing a page nobody asked for. The leading count is therefore one when the option is on or when the list is null or empty, and zero only when it is off and at least one category exists. The null case falls under the same condition, so the recommend page survives whatever the option says.

Take three categories with ids 11, 12 and 13 and a gameId of 7. The present lines give 4 pages with ids 7, 11, 12 and 13; position 0 has no category and the type "childTabAll", and position 2 gets categoryList[1]. With the option left on, the new lines give exactly the same. With it off there are 3 pages with ids 11, 12 and 13, position 0 gets categoryList[0] with an empty type, and position 2 gets categoryList[2].

That example also shows why the ids need no new scheme. A category page is identified by its category's id rather than by its position, so it keeps its identity when the leading page goes and everything moves one place to the left. The id 7 simply stops being among the page ids, and since containsItem checks against those ids, the "all" page should be dropped while the category pages are kept. The Long.MIN_VALUE fallback for a missing gameId stays with the "all" page.

Two things lie with whoever turns the option off. Anything outside the adapter that labels tabs probably assumes the first label belongs to the "all" page, and would have to follow the setting. The pager's selected index is also probably kept as a number, so switching at runtime can leave the user on a neighbouring category unless the host selects again. Neither matters while the option stays at its default, and both are worth checking before a screen uses it. The comments that promise an extra first page, or say position 0 never has a category, stop being true in general, so they have to be reworded as well.

A test should pin down the count and the ids for a null list, an empty list and three categories, each with the option on and off. The empty list with the option off is the one most easily broken later, and it should give one page carrying the "all" id. It is also worth checking that flipping the option off and on again restores the first set of ids, and that assigning the value it already has sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab pages as WallpaperFragments. With no category list there is a single
  * recommend page; otherwise an all page sits at position 0, followed by one page per category.
+ * Setting showAllPage to false drops the all page as long as there is a category to show.
  * Item ids come from the game id for the all page and from category ids for the rest, and
  * containsItem checks against them so pages follow category changes.
  */
@@ -20,30 +21,51 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
     var categoryList : MutableList<CategoryBean>? = null
 
+    // Whether the "all" page comes before the category pages. It has no effect on the recommend
+    // page, and an empty category list still shows the "all" page so the pager is never blank.
+    var showAllPage : Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of pages in front of the first category page: the recommend or "all" page, or none.
+    private fun leadingPageCount(): Int {
+        return if (showAllPage || categoryList.isNullOrEmpty()) 1 else 0
+    }
+
+    // The category shown at a position, or null for the recommend and "all" pages.
+    private fun categoryAt(position: Int): CategoryBean? {
+        val index = position - leadingPageCount()
+        return if (index >= 0) categoryList?.get(index) else null
+    }
+
     override fun getItemCount(): Int {
         var size = 0
         if (categoryList != null)
             size = categoryList!!.size
-        // One extra page always comes first: a null list gives 1 page, and three categories give
-        // 4.
-        return size + 1
+        // A null list gives 1 page; three categories give 4, or 3 with the "all" page hidden.
+        return size + leadingPageCount()
 
     }
 
     override fun createFragment(position: Int): Fragment {
+        // With three categories, position 2 gets categoryList[1], or categoryList[2] when the
+        // "all" page is hidden.
+        val category = categoryAt(position)
         var type : String
         if (categoryList == null){
             type = "recommend"
         }else{
-            if (position == 0){
+            if (category == null){
                 type = "childTabAll"
             }else{
                 type = ""
             }
         }
-        // Position 0 never gets a category; with three categories, position 2 gets
-        // categoryList[1].
-        return WallpaperFragment.newInstance(if (position != 0 && categoryList != null) categoryList!![position-1] else null,type)
+        return WallpaperFragment.newInstance(category,type)
     }
 
     fun setData(list: MutableList<CategoryBean>?) {
@@ -65,11 +87,12 @@
         return if (categoryList == null){
             0
         }else{
-            if (position == 0){
+            val category = categoryAt(position)
+            if (category == null){
                 // Without a gameId, the "all" page gets a fixed id that no Int id can take.
                 HomeFModel.gameId?.toLong() ?: Long.MIN_VALUE
             }else{
-                categoryList!![position-1].id.toLong()
+                category.id.toLong()
             }
         }
     }
